Every tap that starts a route search asks the host for its start station three times and, when a goal is set, for its goal station twice. It also looks up the temporary-station type in the resources again on each tap with a start station. All of this runs in the click handler, before the search screen can open. Cut this repeated work so that one tap uses one start station and one goal station throughout, and the type value is not fetched again on later taps. The search that opens, its contents and the temporary-station shortcut must stay exactly as they are.

The click handler begins by putting `fragment.startStation` in a local and uses that local for the temporary-station check. Further down it forgets the local: `sd.startName` comes from a second read of `fragment.startStation`, and `sd.startCode` comes from a third read through `start`. The goal has the same pattern. `goalStation` is a local, it is checked for null and supplies `sd.goalName`, and then `fragment.goalStation` is read again into `goal` just to obtain `stationId`.

I have not established how expensive those two properties are. They probably do little if they are plain fields, but they may do real work if the host resolves the station from stored settings. In either case the handler already holds the answer, so the extra reads buy nothing. They happen on the tap itself, where any delay falls between the touch and the new screen. The gain is therefore modest and depends on the getters, and I would not claim more than that.

The other repeated cost is `ResourceTimeUtils.getInteger(R.integer.station_type_temp)`, which runs on every tap that has a start station. The result is compared with `settingType`, so it acts as a type code and is probably the same in every configuration. I want to keep it in the listener after its first use. A property using `lazy` fits better than a plain initialised one, because constructing the listener then still touches no resources. The `&&` in the condition also still means that a tap without a start station does not trigger the lookup. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

I considered holding `R.string.app_prop` the same way, since it is fetched right beside these lines. I am leaving it alone: it is a string resource, which can differ by configuration, and its value goes into the condition. Keeping the stations in fields of the listener would be wrong too, because the user can probably change the start or goal between taps. The locals give the right lifetime, namely one tap. Moving the work to a background thread would also change when the screen is posted, and that is a much larger decision than removing duplicate reads.

Take a tap with a start station named "North", `stationId` 1001, a `settingType` that is not the temporary one, and a goal named "South" with `stationId` 2002. Under the present lines the start station is read three times and the goal station twice, five reads in all. Under the new lines each is read once, two reads in all. The condition still gets `startName` "North", `startCode` 1001, `goalName` "South" and `goalCode` 2002. On a second tap with the same stations the integer resource is no longer looked up.

With no goal station, `goalName` is still set to the empty string and `goalCode` is still not assigned, because I only touch the assignment inside the else branch. In that branch `goalStation` is known to be non-null, so `stationId` can be read without a safe call. The start station may still be null at the point where the condition is filled, since the first check only returns for a temporary station. The safe calls on `startStation` therefore stay, and a missing start still gives a null name and a null code.

There is one subtle difference, and it is in the right direction. Today the name and the code come from separate reads, so in principle they could describe two different stations if the host's value changed in between. With one local each, they always belong to the same station. On a single thread I do not expect that case to occur, so nobody should notice a change.

A test should use a host that counts reads of `startStation` and `goalStation`, and expect one of each for a tap that starts a search with a goal. It should also check the four name and code values, the null start station, and the missing goal that leaves `goalCode` alone. For the type value, two taps with an ordinary start station should cause one integer lookup, and a temporary station must still lead to `onTemporaryStationSelected` on both the first and a later tap.

@@ -19,14 +19,23 @@
 /**
  * An implementation of a click listener that takes the corresponding [SkinHostActivity] and starts
  * a search from its selected timetable item.
+ *
+ * Each click reads the start and goal stations from the host at most once, so the name and code
+ * put into the condition always belong to the same station.
  */
 internal class SearchConditionClickListener(private val fragment: SkinHostActivity) : View.OnClickListener {
+    // Looked up on the first click that has a start station, then kept for later clicks. Clicks
+    // arrive on the main thread only, so no locking is needed.
+    private val temporaryStationType by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceTimeUtils.getInteger(R.integer.station_type_temp)
+    }
+
     override fun onClick(v: View) {
         val fragment = this.fragment
         val startStation = fragment.startStation
         // A start station whose setting type equals the temporary-station resource value skips the
         // search entirely.
-        if (startStation != null && startStation.settingType == ResourceTimeUtils.getInteger(R.integer.station_type_temp)) {
+        if (startStation != null && startStation.settingType == temporaryStationType) {
             fragment.onTemporaryStationSelected()
             return
         }
@@ -36,6 +45,7 @@
             if (dot != null) {
                 //createConditionSavedata
                 val sd = ConditionData.loadSavedData()
+                // The null check, the name and the code below all use this one read.
                 val goalStation = fragment.goalStation
                 if (goalStation == null) {
                     // An empty goal name sends the search down the HomeTabFragment branch below;
@@ -43,13 +53,12 @@
                     sd.goalName = ""
                 } else {
                     sd.goalName = goalStation.name
-                    val goal = fragment.goalStation
-                    sd.goalCode = goal?.stationId
+                    sd.goalCode = goalStation.stationId
                 }
                 sd.paramProp = ResourceTimeUtils.getStringRes(R.string.app_prop)
-                sd.startName = fragment.startStation?.name
-                val start = fragment.startStation
-                sd.startCode = start?.stationId
+                // The station checked at the top of the click; it may still be null here.
+                sd.startName = startStation?.name
+                sd.startCode = startStation?.stationId
                 sd.type = 1
                 // Runs before hour and minute are assigned, so any hour and minute it sets are
                 // replaced by the departure's.
